When a weather request fails, the callback only receives a null list and the mark. A caller cannot tell why. The reply might be unreadable, the ability might report a failure with a status and reason, or the result might not parse into a forecast. The status and reason reach only the log. Callers need a failure notification that carries a kind and a readable message, delivered through a method named `onError` on the callback. Existing callbacks that implement only `onDataReady`, including lambdas, must still compile and keep receiving a null list.

Today the binder stub's `onDataReady(Bundle)` has three outcomes, and two of them look identical to the caller. If `parseAgreement` returns null, the callback gets `onDataReady(null, "")`. If the agreement's result is empty, the stub logs "status : ..., reason : ..." and the callback gets `onDataReady(null, mark)`. Otherwise the result goes through `WeatherInfoParser.parseFutureWeather`, and whatever comes back, including null, goes to `onDataReady` with the mark. A null list is therefore the only failure signal. The status and reason the ability sends back exist only in a debug log line.

This matters to anyone who shows an error state or decides whether to retry. "The ability said fail, reason quota" and "the result was garbage" call for different handling. A reply that could not be turned into an agreement at all has no mark, so the caller cannot even tell which request it belonged to. All of these collapse into `(null, mark)`.

The callers constrain the design. The callback is created as a two-argument lambda, `(days, mark) -> ...` in the example and `(infos, mark) -> ...` in the tests. `Callback` is therefore used as a functional interface, and a second abstract method would break every one of those call sites. Changing the signature of `onDataReady` to carry a status would break them too. I want an addition that existing code does not have to know about.

My plan is a default method on `Callback`: `onError(String mark, int error, String message)`. Its default body is `onDataReady(null, mark)`, which is exactly what failures produce today. A lambda still implements the single abstract method and sees the same sequence of calls as before. A class that overrides `onError` gets the kind and message instead of a null list. The stub calls `onError` on every failure path and calls `onDataReady` only with a real list.

I considered two alternatives. One is a separate error-listener interface with a setter. It adds a second object to keep in sync and an ordering question about whether the setter is called before the first request. The other is adding overloaded constructors. A default method keeps everything on the one callback the constructor already takes, and it keeps the "called once per reply" promise in the header comment true, because each reply still produces exactly one call into the callback.

The failure kinds follow the branches the stub already has, and I do not invent new criteria. `ERROR_NO_AGREEMENT` is the null-agreement branch, still reported with an empty mark. `ERROR_REQUEST_FAILED` is the empty-result branch, which the existing code treats as the ability's fail response. I keep that test, `TextUtils.isEmpty(weatherJson)`, rather than switching to a comparison of `getStatus()` with "fail". The status is only ever concatenated into a string here, so its exact type is probably a String but is not something to lean on. Emptiness is what decides failure today. `ERROR_PARSE_FAILED` covers a non-empty result for which the parser returns null. An empty list stays a success and goes to `onDataReady`: a well-formed reply with no future days is data, not an error.

The message for `ERROR_REQUEST_FAILED` is built the same way as the existing log line: "status : " + status + ", reason : " + reason. That string concatenation compiles whatever types `getStatus` and `getReason` return, and it keeps the logged text the same. I put it in a small static helper, `describeFailure`, so the log and the callback get the same string. The no-agreement and parse cases get short fixed messages.

Two examples. Suppose a reply for mark "beijing" carries an empty result with status fail. The present lines log "status : fail, reason : <reason>" and call `onDataReady(null, "beijing")`. The new lines log the same text, then call `onError("beijing", ERROR_REQUEST_FAILED, "status : fail, reason : <reason>")`. For a lambda callback the default turns that into `onDataReady(null, "beijing")`, so nothing changes for it. Now suppose a bundle that `parseAgreement` rejects. Today that gives `onDataReady(null, "")`. After the change it gives `onError("", ERROR_NO_AGREEMENT, "assistant weather is null")`, which by default becomes `onDataReady(null, "")` again.

The parse-failure path also keeps its old observable result under the default. A null from the parser used to reach `onDataReady(null, mark)` directly, and now it reaches it through the default `onError`. A callback that overrides `onError` no longer receives those nulls at all, and that is the point. Such a caller can treat every `onDataReady` call as carrying a list. I leave any exception the parser might throw alone. The parser probably handles its own JSON errors and returns null, and catching broadly here would change behaviour nobody asked about.

I restructure the stub body as early returns instead of the nested if/else. That keeps each failure branch next to its log line and its `onError` call and leaves one success call at the bottom. The comment about the empty mark moves into the null branch. The old comment saying an empty result gives "a null list with the request's mark" would become false for overriding callbacks, so it goes. The Chinese note marking the fail response body stays on that branch.

Other comments need the same care. The header at the top of the file says the callback is called "with either a parsed forecast list or null". That now describes only the default, so I rewrite it to name `onError`, the `ERROR_` codes and the forwarding default, and I keep the sentence about the binder thread and `onDestroy`. The class Javadoc documents the wire format. I append the three failure kinds there and leave the JSON shape untouched, because the request and reply formats do not change. The `requestWeatherInfo` Javadoc gains a line saying where success and failure arrive. The note on `mCallback` that it must be non-null still holds, since every path still calls it unchecked.

The request side stays as it is, with the same JSON, the same keys and the same `buildAgreementJson` call. That includes the NaN case, where `buildWeatherParam` still sends {"longitude":116.4} after the second `put` throws on the NaN latitude. The request tagged "nan" therefore still goes out exactly as before, and whatever reply it gets is classified by the new branches. Threading is unchanged: `onError` runs on the binder thread, just as `onDataReady` does.

Tests should check two things. First, a plain lambda callback still receives `(null, mark)` for an empty result, `(null, "")` for an unparseable bundle, and `(null, mark)` when the parser yields null. Second, a full `Callback` implementation that overrides `onError` receives the matching code and message in each of those cases and gets no `onDataReady` call for them. A successful reply, including one whose forecast list is empty, must still reach `onDataReady` exactly once with the right mark.

The code values are 1, 2 and 3. They are public constants so callers can switch on them by name. They are only ever passed in-process to the callback, never sent to the ability or stored, so they touch no protocol.

@@ -2,8 +2,10 @@
  * Client for the "weather" ability. requestWeatherInfo builds a request JSON from coordinates, a
  * day count and a mark, and passes it to BaseAbility.requestAssistantAbility. Replies come in
  * through the binder stub mListener. It parses each reply into an agreement and calls the Callback
- * once, with either a parsed forecast list or null, together with the reply's mark. The callback
- * runs on whatever thread delivers the binder call, and onDestroy unregisters the listener.
+ * once with the reply's mark: onDataReady with the parsed forecast list on success, or onError with
+ * one of the ERROR_ codes and a message on failure. The default onError forwards a null list to
+ * onDataReady, so callbacks that only implement onDataReady behave as before. The callback runs on
+ * whatever thread delivers the binder call, and onDestroy unregisters the listener.
  */
 package com.transsion.kolun.assistantability.weather;
 
@@ -59,13 +61,47 @@
  *          }
  *          }
  *          <br/>
+ * 失败时回调 Callback.onError:<br/>
+ * ERROR_NO_AGREEMENT - reply could not be parsed into an agreement, mark is empty<br/>
+ * ERROR_REQUEST_FAILED - result is empty, message holds status and reason<br/>
+ * ERROR_PARSE_FAILED - result could not be parsed into a forecast list<br/>
  */
 public class WeatherAbility extends BaseAbility {
 
     private static final String TAG = "WeatherAbility";
 
+    /**
+     * The reply bundle could not be turned into an agreement. The mark is empty because there is
+     * no request to tie the reply to.
+     */
+    public static final int ERROR_NO_AGREEMENT = 1;
+
+    /**
+     * The agreement has an empty result, which is how the ability reports a failed request. The
+     * message carries the status and reason from the agreement.
+     */
+    public static final int ERROR_REQUEST_FAILED = 2;
+
+    /**
+     * The agreement has a result, but it does not parse into a forecast list.
+     */
+    public static final int ERROR_PARSE_FAILED = 3;
+
     public interface Callback {
         void onDataReady(List<WeatherInfo> weatherInfos, String mark);
+
+        /**
+         * Called instead of {@link #onDataReady} when a reply carries no forecast. The default
+         * keeps the old contract and forwards a null list with the same mark, so implementations
+         * that only provide onDataReady see no difference.
+         *
+         * @param mark    mark of the request, or an empty string when the reply had no agreement
+         * @param error   one of the ERROR_ constants
+         * @param message readable description of the failure
+         */
+        default void onError(String mark, int error, String message) {
+            onDataReady(null, mark);
+        }
     }
 
     /**
@@ -81,25 +117,32 @@
     private final IAssistantAbilityListener.Stub mListener = new IAssistantAbilityListener.Stub() {
         @Override
         public void onDataReady(Bundle data) throws RemoteException {
-            // A null agreement is reported with an empty mark, because there is no request to tie
-            // it to.
             AbilityAgreement agreement = parseAgreement(data);
-            if (agreement != null) {
-                String weatherJson = agreement.getResult();
-                Log.d(TAG, "get assistant weather " + weatherJson);
-                // An empty result is treated as a failure: the status and reason are logged, and
-                // the callback gets a null list with the request's mark.
-                if (!TextUtils.isEmpty(weatherJson)) {
-                    mCallback.onDataReady(WeatherInfoParser.parseFutureWeather(weatherJson), agreement.getMark());
-                } else {
-                    // 这里response信息中是fail的返回体
-                    Log.d(TAG, "status : " + agreement.getStatus() + ", reason : " + agreement.getReason());
-                    mCallback.onDataReady(null, agreement.getMark());
-                }
-            } else {
+            if (agreement == null) {
+                // A null agreement is reported with an empty mark, because there is no request to
+                // tie it to.
                 Log.d(TAG, "assistant weather is null!");
-                mCallback.onDataReady(null, "");
+                mCallback.onError("", ERROR_NO_AGREEMENT, "assistant weather is null");
+                return;
             }
+            String mark = agreement.getMark();
+            String weatherJson = agreement.getResult();
+            Log.d(TAG, "get assistant weather " + weatherJson);
+            if (TextUtils.isEmpty(weatherJson)) {
+                // 这里response信息中是fail的返回体
+                String message = describeFailure(agreement);
+                Log.d(TAG, message);
+                mCallback.onError(mark, ERROR_REQUEST_FAILED, message);
+                return;
+            }
+            List<WeatherInfo> weatherInfos = WeatherInfoParser.parseFutureWeather(weatherJson);
+            if (weatherInfos == null) {
+                // An empty list is still data; only a null list means the result was unreadable.
+                Log.d(TAG, "unparseable weather result for mark " + mark);
+                mCallback.onError(mark, ERROR_PARSE_FAILED, "unparseable weather result");
+                return;
+            }
+            mCallback.onDataReady(weatherInfos, mark);
         }
     };
 
@@ -115,7 +158,8 @@
     }
 
     /**
-     * 请求天气信息
+     * 请求天气信息<br/>
+     * 成功时回调 Callback.onDataReady，失败时回调 Callback.onError（携带同一个 mark）
      * @param mark      标记信息，用于日志追踪请求链路
      * @param longitude 经度
      * @param latitude  纬度
@@ -150,4 +194,8 @@
         }
         return jsonObject.toString();
     }
+
+    private static String describeFailure(AbilityAgreement agreement) {
+        return "status : " + agreement.getStatus() + ", reason : " + agreement.getReason();
+    }
 }
